The unit plan lookup treats a reply as good when either the teacher's own plan list or the Scert plan list has something in it. A screen that wants to show only the teacher's own plans, or only the Scert ones, has no way to say so. It gets a "success" whose list it cares about may be empty, and must then invent its own empty-state message. Callers should be able to say which plans they need, and get a clear, specific error when that list is empty. Existing callers must behave exactly as today.

Today getUnitPlanList builds the five-segment path from medium, class, subject, chapter and period and enqueues the call. In onResponse it checks the HTTP status, then the status field against Constants.SUCCESS_STATUS. It then asks one question of the body: is there a UnitPlans object, and is getMyPlanList().size()>0 or getScertPlanList().size()>0? If so, the whole UnitPlans object goes to the success callback. Otherwise the error callback gets "No unit plan available". The comment above that condition admits the gap: the caller may receive one list empty.

For a screen that shows both lists side by side, that rule is fine. For a screen that only cares about one of them, it is not. Suppose a reply has an empty my-plan list and a Scert plan list with two entries. Today a caller that wants the teacher's own plans still gets the success callback. It then has to check the list, notice it is empty, and produce its own message. Every other empty case in this class is handled in one place, and the model sends a specific text to the error callback. The unit plan method is the one place where "empty" can leak through as success.

What I want is a way for the caller to say which list must be non-empty. There are three values: either list (today's rule), only the caller's own plans, or only the Scert plans. I will expose them as three public int constants on the class, PLAN_SOURCE_ALL, PLAN_SOURCE_MINE and PLAN_SOURCE_SCERT. An int fits the style of this class, where everything else is passed as plain ints. I thought about an enum, which would be type-safe. But callers work with int ids throughout, and a small set of named constants reads naturally next to them.

The existing seven-argument getUnitPlanList must keep its exact behaviour, because the presenter and the model tests call it as it is. So that signature stays and becomes a one-line delegation to a new eight-argument overload with PLAN_SOURCE_ALL. The source parameter goes between periodId and the callbacks. That keeps the ids together and the two callbacks last, as in every other method here. The arity differs, so lambdas passed for ok and error still resolve to the old method without ambiguity.

I considered a boolean flag or two separate methods, one per list. A boolean cannot express "either", which must stay the default. Two extra methods would copy the whole Retrofit callback block twice more, and this class already repeats that block once per endpoint. One overload with a source argument keeps a single copy of the response handling.

The condition and the message both depend on the source, so I will move them into two small private static helpers placed just before getMicroPlan. The first, hasPlans, takes the UnitPlans object and the source. It returns false for a null object. For MINE it checks only getMyPlanList().size() > 0, and for SCERT only getScertPlanList().size() > 0. The default branch keeps the old or, in the old order. The second, noPlanMessage, returns the error text: "No own unit plan available" for MINE and "No Scert unit plan available" for SCERT. The default stays "No unit plan available", so the ALL path produces exactly today's text.

Both helpers are static and take plain arguments, so the anonymous retrofit2.Callback can call them directly. To be captured there, planSource must not be reassigned, so I declare the parameter final, as the callbacks already are.

The rewritten condition keeps the response != null part, then calls hasPlans(response.body().getUnitPlans(), planSource). The null check on getUnitPlans() moves into the helper. Its result is unchanged: a null object still ends in the error callback. The success branch still passes the whole UnitPlans object, not a trimmed list. Mutating the object, or rebuilding it with one list cleared, would depend on setters or constructors I would first have to check. It would also change what the ALL path delivers. So the guarantee is only that the requested list has at least one plan; the other list arrives as the server sent it. I will reword the comment above the condition to say so, since "at least one non-empty list, either the my-plan list or the Scert plan list" is no longer the whole rule.

An unknown source value, say 7, needs a decision. I could treat it silently as ALL. That would hide a caller's mistake and send a request whose result might be misread. Instead the new overload checks the value before building the path and sends "Unknown plan source" to the error callback, then returns without enqueueing anything. That error is delivered on the calling thread before the method returns, like the in-memory medium and class lists, rather than later from a Retrofit callback. I will say this in the method's javadoc so nobody relies on it arriving asynchronously.

Some edge cases keep their current behaviour on purpose. If getMyPlanList() or getScertPlanList() itself returns null, the old condition would throw, and the helper will throw the same way for the list it reads. I am not adding null guards here, because that is a separate concern from choosing a source. There is one small difference in which list gets touched: for MINE the Scert list is never read, and for SCERT the my-plan list is never read. With ALL, the my-plan list is read first and the Scert list only if the first is empty, exactly as the short-circuiting || does today.

The class comment at the top describes the three-step check and says a miss at any step goes to the error callback. That stays true. But it should now mention that for unit plans the caller can name which list must be non-empty, and that a bad source value is rejected before any request. I will extend that paragraph accordingly. The constants get a short javadoc saying ALL keeps the old either-list rule.

Two worked examples. Take a reply with status success, an empty my-plan list and two Scert plans. Today the seven-argument call delivers the UnitPlans object to success. After the change that call does the same. The eight-argument call with PLAN_SOURCE_SCERT also succeeds. With PLAN_SOURCE_MINE it sends "No own unit plan available" to the error callback. Now take a reply where both lists are empty. Today that gives "No unit plan available". After the change the old call and PLAN_SOURCE_ALL give the same text, while MINE and SCERT give their own specific texts.

Nothing else in the class changes. Subjects, chapters, learning objectives and micro plans keep their paths, checks and messages. The HTTP-failure and onFailure branches of getUnitPlanList still report Constants.ERR_COMMON, and a non-success status still forwards the server's message. The request path does not depend on the source. The server sees the same URL whatever the caller asks for, so no protocol changes; the filtering is purely on the client side.

Tests should pin down four things. First, the seven-argument call gives identical outcomes for replies with only own plans, with none, and with only Scert plans. Second, PLAN_SOURCE_MINE succeeds on an own-plans-only reply and fails with "No own unit plan available" on a Scert-only reply. Third, PLAN_SOURCE_SCERT behaves as the mirror image, with "No Scert unit plan available". Fourth, an out-of-range source produces "Unknown plan source" synchronously and the success callback is never invoked.

@@ -4,9 +4,11 @@
  * micro plans are fetched over HTTP: each id is joined into a path string and the Retrofit call is
  * passed to RestService.enqueueWithRetry. Every network method checks the reply in three steps:
  * HTTP success, then a status field equal to Constants.SUCCESS_STATUS ignoring case, then a
- * non-empty result. A miss at any step sends a message to the error callback. Results arrive later
- * in the Retrofit callbacks, so callers get nothing back on return, and the class keeps no state
- * between calls.
+ * non-empty result. A miss at any step sends a message to the error callback. For unit plans the
+ * caller may name which list must be non-empty (its own plans, the Scert plans, or either); an
+ * unknown choice is rejected through the error callback before any request is made. Results arrive
+ * later in the Retrofit callbacks, so callers get nothing back on return, and the class keeps no
+ * state between calls.
  */
 package com.braderia.samagra.app.teacherPlan;
 
@@ -33,6 +35,14 @@
 
 public class TeacherPlanModel {
     /**
+     * Plan sources accepted by getUnitPlanList. PLAN_SOURCE_ALL keeps the rule that either list may
+     * be the non-empty one; the other two demand that the named list holds at least one plan.
+     */
+    public static final int PLAN_SOURCE_ALL = 0;
+    public static final int PLAN_SOURCE_MINE = 1;
+    public static final int PLAN_SOURCE_SCERT = 2;
+
+    /**
      * Returns the fixed list of four mediums, ids 1 to 4, on the calling thread before the method
      * returns; the error callback is never invoked here.
      */
@@ -161,6 +171,20 @@
     }
     public void getUnitPlanList(int mediumId, int classId, int subjectId, int chapterId, int periodId,
                                 final Callback<UnitPlans> successResponse, final Callback<String> error){
+        getUnitPlanList(mediumId, classId, subjectId, chapterId, periodId, PLAN_SOURCE_ALL, successResponse, error);
+    }
+    /**
+     * Like the method above, but planSource names which list must be non-empty for the success
+     * callback to run. An unknown planSource sends "Unknown plan source" to the error callback on
+     * the calling thread before the method returns, and no request is made.
+     */
+    public void getUnitPlanList(int mediumId, int classId, int subjectId, int chapterId, int periodId,
+                                final int planSource, final Callback<UnitPlans> successResponse,
+                                final Callback<String> error){
+        if (planSource != PLAN_SOURCE_ALL && planSource != PLAN_SOURCE_MINE && planSource != PLAN_SOURCE_SCERT) {
+            error.execute("Unknown plan source");
+            return;
+        }
         // Five segments in the fixed order medium, class, subject, chapter, period; for example 1,
         // 5, 3, 7, 2 give "plan/getUnitPlans/1/5/3/7/2".
         Call<UnitPlansResponse> call = RestService.getCommonAPI().getUnitPlanList("plan/getUnitPlans/"+String.valueOf(mediumId)
@@ -171,15 +195,14 @@
             public void onResponse(Call<UnitPlansResponse> call, Response<UnitPlansResponse> response) {
                 if (response.isSuccessful()) {
                     if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                        // Success needs the UnitPlans object and at least one non-empty list,
-                        // either the my-plan list or the Scert plan list. The whole object is
-                        // passed on, so the caller may receive one list empty.
-                        if (response != null && response.body().getUnitPlans() != null && (
-                                response.body().getUnitPlans().getMyPlanList().size()>0 ||
-                                        response.body().getUnitPlans().getScertPlanList().size()>0)                                    ) {
+                        // Success needs the UnitPlans object and a non-empty list for the
+                        // requested source; with PLAN_SOURCE_ALL either the my-plan list or the
+                        // Scert plan list will do. The whole object is passed on, so the caller
+                        // may still receive the list it did not ask for empty.
+                        if (response != null && hasPlans(response.body().getUnitPlans(), planSource)) {
                             successResponse.execute(response.body().getUnitPlans());
                         } else {
-                            error.execute("No unit plan available");
+                            error.execute(noPlanMessage(planSource));
                         }
 
                     } else {
@@ -195,6 +218,29 @@
                 error.execute(Constants.ERR_COMMON);
             }
         });
+    }
+    private static boolean hasPlans(UnitPlans unitPlans, int planSource){
+        if (unitPlans == null) {
+            return false;
+        }
+        switch (planSource) {
+            case PLAN_SOURCE_MINE:
+                return unitPlans.getMyPlanList().size() > 0;
+            case PLAN_SOURCE_SCERT:
+                return unitPlans.getScertPlanList().size() > 0;
+            default:
+                return unitPlans.getMyPlanList().size() > 0 || unitPlans.getScertPlanList().size() > 0;
+        }
+    }
+    private static String noPlanMessage(int planSource){
+        switch (planSource) {
+            case PLAN_SOURCE_MINE:
+                return "No own unit plan available";
+            case PLAN_SOURCE_SCERT:
+                return "No Scert unit plan available";
+            default:
+                return "No unit plan available";
+        }
     }
     public void getMicroPlan(int unitPlanId,final Callback<ArrayList<UnitPlan>> successResponse, final Callback<String> error){
         // The result is a list of UnitPlan built from the unit plan's id, for example 12 gives
